Pages in the web view can ask the app to refresh the current user's info, send a team invite message, or send a gift VIP message, but they never learn how the request ended. An invite with a missing id is dropped silently, so a page cannot show "sent" or offer a retry.

When one of these requests ends, call the page's `onNativeActionResult` function, if it defines one, with an object holding `action`, `target`, `success`, `code` and `message`. Invites that are never sent must be reported as failures, including in web dialogs. Pages without that function must behave as before.

Three of the methods a page can call start work that finishes later, and none of them says how it finished. `notifyUpdateUserInfo` passes a callback whose `onSuccess` and `onFailure` bodies are both empty. `sendInviteNimMsg` and `sendGiveAwayMessage` call `sendMessage` and ignore what it returns. From the page's side all three are fire and forget.

The invite case is the most awkward. The method does nothing when the activity is null, when the payload is empty, or when either id is empty, and it only prints the stack trace when reading the payload throws. A page that shows an invite button has no means of telling any of these from a message that went out, so the best it can do is assume success.

A synchronous return value is the first alternative I consider. It could cover the missing id, but not the real question, because the message service and the user info request answer after the method has returned. Blocking the bridge call until the answer arrives would stall the page's script, so the outcome has to travel back the other way, through `evaluateJavascript`, which the bridge already uses to reach the page.

I settle on one page function for all three requests rather than one per request. The object it receives carries `action`, which is simply the name of the bridge method the page called, so the page author has nothing new to look up. An object also leaves room for another field later without breaking pages that read the present ones, which a list of positional arguments does not do as gracefully.

The object also needs `target`. A page can invite several people in quick succession, and the answers need not come back in the order of the calls. With only an action name the page could not tell which row to mark as failed. For the two messages the target is the recipient's id, and for the info refresh it is the current uid as text, read once before the request so that the report names the account the request was made for.

Existing pages do not define the new function, so calling it blindly would raise a reference error in their script context. The script therefore tests `typeof onNativeActionResult === 'function'` first. I use the bare name rather than a property of `window`, because a function held in a top-level `const` is reachable by name but is not a property of `window`.

Threads matter here. Calls from the page arrive off the main thread, and `evaluateJavascript` has to run on the main one. The rejected invite is reported straight from the calling thread, while the other outcomes come from library callbacks whose thread I would rather not depend on. Posting every report through `ThreadUtils.getMainHandler()` settles it for all of them, and it does not need an activity, which `runOnUiThread` would.

That last point counts because the bridge is also built with only a web view and a context, by the two web dialogs. There the activity stays null, so an invite has never been sent from those pages. I keep that rule, but the page now hears that nothing was sent. The comment on the context field says that guarded methods return without acting, so it has to mention this one exception.

Release is the other timing question. `releaseResources` clears the web view, and a reply can easily come in after the screen is closed. The null check therefore belongs inside the posted step, immediately before the script is run, and not only where the report is created. A late result is then dropped, and I say so in the comment on `releaseResources`.

For codes, a failure reported by the message service or by the info request passes through unchanged, since the page may want to react to particular values. The bridge needs three values of its own: 0 for success, -1 for a message that was not sent, and -2 for an exception raised while sending. The service's codes are probably positive, but a page should decide on `success` and treat `code` as detail, so an overlap would not mislead it.

Take the payload {"targetUid":"1001","inviteUuid":""}. Under the present lines the test for two non-empty ids fails and the method returns, with nothing sent and nothing said. Under the new lines still nothing is sent, but the page function receives action "sendInviteNimMsg", target "1001", success false, code -1 and an empty message. If the payload is not valid JSON, the stack trace is still printed and the report has an empty target, because no id was read.

Take next a refresh for uid 42 where the request fails with code 500 and text "busy". Today `onFailure` receives both values and discards them. With the change the page gets action "notifyUpdateUserInfo", target "42", success false, code 500 and message "busy". The text goes through a `JSONObject`, so quotes or backslashes in it cannot break the script, and a null text or target becomes an empty string instead of making the key vanish.

What is sent stays as it is. The invite attachment keeps its values 40 and 1 and the false flag, and the gift message keeps its true flag. `sendGiveAwayMessage` still does not check its arguments beforehand, and I leave that alone: an exception thrown before the send reaches the caller as it does now, and anything the service refuses comes back through the callback. The public signatures do not change either, so the code that creates the bridge, sets its position and releases it needs no attention.

A test should pin down that each invite attempt gives exactly one report: one for an empty payload, one for a missing id, one for malformed JSON, and one when the send callback succeeds or fails. It should check that the target matches the recipient when two invites overlap, that a report arriving after `releaseResources` runs no script, and that a page without the function sees no script error. A failure text containing a double quote is worth a case too, since it is the input most likely to expose a mistake in building the script.

@@ -4,9 +4,9 @@
  * reads of session values. Calls from the page arrive off the main thread, so methods that touch
  * views hand their work to runOnUiThread or the main handler, and several posted helpers check the
  * activity again because releaseResources may clear it in between. In the other direction, native
- * code runs page functions with evaluateJavascript: the image chooser result, settingClick, and
- * the refresh after a recharge. The parsed share info and the position value are kept in fields
- * between calls.
+ * code runs page functions with evaluateJavascript: the image chooser result, settingClick, the
+ * refresh after a recharge, and the outcome of user info refreshes and sent messages. The parsed
+ * share info and the position value are kept in fields between calls.
  */
 package app.bridge;
 
@@ -26,6 +26,7 @@
 import com.qualerix.library_utils.log.LogUtil;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -71,8 +72,29 @@
     private static final String TAG = "\u02cf\u02cf";
 
     /**
+     * Optional page function that is told how an asynchronous request ended.
+     */
+    private static final String ACTION_RESULT_FUNCTION = "onNativeActionResult";
+
+    /**
+     * Values of "action" in the reported result. Each is the name of the bridge method that the
+     * page called.
+     */
+    private static final String ACTION_UPDATE_USER_INFO = "notifyUpdateUserInfo";
+    private static final String ACTION_INVITE = "sendInviteNimMsg";
+    private static final String ACTION_GIVE_AWAY = "sendGiveAwayMessage";
+
+    /**
+     * Values of "code" that the bridge sets itself. Any other code comes from the failed request.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_NOT_SENT = -1;
+    private static final int CODE_EXCEPTION = -2;
+
+    /**
      * Used for launches that need only a Context. With the two-argument constructor, activity
-     * stays null, so every method guarded on activity returns without acting.
+     * stays null, so every method guarded on activity returns without acting. The one addition is
+     * sendInviteNimMsg, which also tells the page that nothing was sent.
      */
     private Context context;
     private CommonWebViewActivity activity;
@@ -107,7 +129,8 @@
 
     /**
      * Drops the view and activity references so the bridge no longer holds them. Later calls from
-     * the page then hit the null checks and return without acting.
+     * the page then hit the null checks and return without acting. The result of a request that is
+     * still running is dropped when it arrives.
      */
     public void releaseResources() {
         effectView = null;
@@ -431,15 +454,19 @@
 
     @JavascriptInterface
     public void notifyUpdateUserInfo() {
-        // Requests fresh info for the current user. Both callback bodies are empty, so no result
-        // or error reaches the page.
-        CoreManager.getCore(IUserCore.class).requestUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid(), new HttpRequestCallBack<UserInfo>() {
+        // Requests fresh info for the current user. The page hears only whether the request
+        // succeeded. The info itself is not passed on.
+        long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        String target = String.valueOf(uid);
+        CoreManager.getCore(IUserCore.class).requestUserInfo(uid, new HttpRequestCallBack<UserInfo>() {
             @Override
             public void onSuccess(String message, UserInfo response) {
+                reportActionResult(ACTION_UPDATE_USER_INFO, target, true, CODE_OK, "");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                reportActionResult(ACTION_UPDATE_USER_INFO, target, false, code, msg);
             }
         });
     }
@@ -452,23 +479,31 @@
 
     @JavascriptInterface
     public void sendInviteNimMsg(String jsonStr) {
-        if (activity != null && StringUtils.isNotEmpty(jsonStr)) {
-            try {
-                SafeJson json = new SafeJson(jsonStr);
-                String targetUid = json.has("targetUid") ? json.readString("targetUid") : "";
-                String inviteUuid = json.has("inviteUuid") ? json.readString("inviteUuid") : "";
-                // The message is sent only when both ids are non-empty. The invite id travels
-                // inside an InviteJoinTeamAttachment built with the fixed values 40 and 1. Here
-                // false is passed as the second sendMessage argument, while sendGiveAwayMessage
-                // passes true.
-                if (StringUtils.isNotEmpty(targetUid) && StringUtils.isNotEmpty(inviteUuid)) {
-                    InviteJoinTeamAttachment attachment = new InviteJoinTeamAttachment(40, 1, inviteUuid);
-                    NIMClient.getService(MsgService.class).sendMessage(
-                            MessageBuilder.createCustomMessage(targetUid, SessionTypeEnum.P2P, "", attachment), false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (activity == null || StringUtils.isEmpty(jsonStr)) {
+            reportActionResult(ACTION_INVITE, "", false, CODE_NOT_SENT, "");
+            return;
+        }
+        // Declared outside the try so that a failure report can still name the recipient.
+        String targetUid = "";
+        try {
+            SafeJson json = new SafeJson(jsonStr);
+            targetUid = json.has("targetUid") ? json.readString("targetUid") : "";
+            String inviteUuid = json.has("inviteUuid") ? json.readString("inviteUuid") : "";
+            // The message is sent only when both ids are non-empty. The invite id travels
+            // inside an InviteJoinTeamAttachment built with the fixed values 40 and 1. Here
+            // false is passed as the second sendMessage argument, while sendGiveAwayMessage
+            // passes true.
+            if (StringUtils.isNotEmpty(targetUid) && StringUtils.isNotEmpty(inviteUuid)) {
+                InviteJoinTeamAttachment attachment = new InviteJoinTeamAttachment(40, 1, inviteUuid);
+                NIMClient.getService(MsgService.class).sendMessage(
+                        MessageBuilder.createCustomMessage(targetUid, SessionTypeEnum.P2P, "", attachment), false)
+                        .setCallback(newSendCallback(ACTION_INVITE, targetUid));
+            } else {
+                reportActionResult(ACTION_INVITE, targetUid, false, CODE_NOT_SENT, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportActionResult(ACTION_INVITE, targetUid, false, CODE_NOT_SENT, e.getMessage());
         }
     }
 
@@ -479,7 +514,67 @@
         attachment.setVipId(vipId);
         attachment.setUid(uid);
         IMMessage msg = MessageBuilder.createCustomMessage(uid, SessionTypeEnum.P2P, "GiveAwayVIP", attachment);
-        NIMClient.getService(MsgService.class).sendMessage(msg, true);
+        NIMClient.getService(MsgService.class).sendMessage(msg, true)
+                .setCallback(newSendCallback(ACTION_GIVE_AWAY, uid));
+    }
+
+    /**
+     * Passes the outcome of one sent message on to the page. The target is the recipient, so the
+     * page can tell several messages of the same kind apart.
+     */
+    private RequestCallback<Void> newSendCallback(String action, String target) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                reportActionResult(action, target, true, CODE_OK, "");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                reportActionResult(action, target, false, code, "");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                reportActionResult(action, target, false, CODE_EXCEPTION,
+                        exception == null ? "" : exception.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Calls the page's onNativeActionResult with one object. Example: {"action":"sendInviteNimMsg",
+     * "target":"1001","success":true,"code":0,"message":""}. A page that does not define the
+     * function is left alone. May be called from any thread.
+     */
+    private void reportActionResult(String action, String target, boolean success, int code, String message) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("action", action);
+            // put drops the key for a null value, so null is sent as an empty string
+            result.put("target", target == null ? "" : target);
+            result.put("success", success);
+            result.put("code", code);
+            result.put("message", message == null ? "" : message);
+            String script = "if (typeof " + ACTION_RESULT_FUNCTION + " === 'function') { "
+                    + ACTION_RESULT_FUNCTION + "(" + result + "); }";
+            ThreadUtils.getMainHandler().post(() -> runResultScript(script));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The web view is checked here, on the main thread, because it may be released before the
+     * result arrives.
+     */
+    private void runResultScript(String script) {
+        if (webView != null) {
+            webView.evaluateJavascript(script, WebJsBridge::onActionResultDelivered);
+        }
+    }
+
+    private static void onActionResultDelivered(String r) {
     }
 
     @JavascriptInterface
